In `createParamBuilder()`, three coupon platforms support only voucher and goods deals, and each repeats the same deal type selection, differing only in the builders it creates. State that selection once so the three cannot drift apart. Every platform and deal type combination must keep its current result.

`createParamBuilder()` switches on `couponPlatform` and then on `dealType`. Three of the platform branches contain the same inner `when`: `DEALTYPE_VOUCHER` returns a cash builder, `DEALTYPE_GOODS` returns a dish builder, and any other type matches nothing. Only the two class names differ between them. A change to how these two types are matched therefore has to be made three times, and a slip in one copy would still compile.

I want the selection in a local function, `voucherOrGoods`, which takes the two constructors and returns null for any other type. Being local, it can use the `dealType` value that has already been read, without reading `dealInfo` again or passing the type along. I pass constructor references rather than finished builders, so that only the selected builder is constructed, as today. The other two platform branches keep their own `when`, because they probably match a further type, and an optional third argument would complicate the function for the three simple cases.

The detail to preserve is the fall-through. Today an unmatched type leaves the inner `when` without returning, and control reaches the log line after the outer `when`. If a branch returned the function's result directly, a null would skip that log line. Each branch therefore uses `?.let { return it }`, which returns only when there is a builder. The comment above the outer `when` describes the fall-through in terms of the inner `when`, so it has to speak of the branch instead.

For the platform whose branch creates `CouponCashBuilder`, `DEALTYPE_VOUCHER` gives a new `CouponCashBuilder(builderParam)` under both the present and the new lines. With a type that is neither voucher nor goods, the present `when` matches nothing, while the new function returns null and the `let` is skipped; both continue to the log line. `BaseCalculator` calls `createParamBuilder()` without arguments, and that call stays valid. A test should pin the builder class for both types on each of the three platforms, plus a null result for an unsupported type.

@@ -21,8 +21,16 @@
     fun createParamBuilder(): PayAvailableNumProvider? {
         val couponPlatform = builderParam.dealInfo.couponPlatform
         val dealType = builderParam.dealInfo.dealType
+        fun voucherOrGoods(
+            voucher: (BuilderParam) -> PayAvailableNumProvider,
+            goods: (BuilderParam) -> PayAvailableNumProvider
+        ): PayAvailableNumProvider? = when (dealType) {
+            GroupCouponInfo.DEALTYPE_VOUCHER -> voucher(builderParam)
+            GroupCouponInfo.DEALTYPE_GOODS -> goods(builderParam)
+            else -> null
+        }
         // Platforms are compared by equality with the values from CouponPlatformProvider. If the
-        // inner when matches no deal type, control falls through to the log line below rather than
+        // branch matches no deal type, control falls through to the log line below rather than
         // to another platform branch.
         when (couponPlatform) {
             CouponPlatformProvider.getKoubeiCouponPlatform() -> {
@@ -33,10 +41,7 @@
                 }
             }
             CouponPlatformProvider.getMeituanCouponPlatform() -> {
-                when (dealType) {
-                    GroupCouponInfo.DEALTYPE_VOUCHER -> return CouponCashBuilder(builderParam)
-                    GroupCouponInfo.DEALTYPE_GOODS -> return CouponDishBuilder(builderParam)
-                }
+                voucherOrGoods(::CouponCashBuilder, ::CouponDishBuilder)?.let { return it }
             }
             CouponPlatformProvider.getDouyinCouponPlatform() -> {
                 when (dealType) {
@@ -46,16 +51,10 @@
                 }
             }
             CouponPlatformProvider.getKuaishouCouponPlatform() -> {
-                when (dealType) {
-                    GroupCouponInfo.DEALTYPE_VOUCHER -> return KuaishouCashBuilder(builderParam)
-                    GroupCouponInfo.DEALTYPE_GOODS -> return KuaishouDishBuilder(builderParam)
-                }
+                voucherOrGoods(::KuaishouCashBuilder, ::KuaishouDishBuilder)?.let { return it }
             }
             CouponPlatformProvider.getAliCouponPlatform() -> {
-                when (dealType) {
-                    GroupCouponInfo.DEALTYPE_VOUCHER -> return ZhiFuBaoCashBuilder(builderParam)
-                    GroupCouponInfo.DEALTYPE_GOODS -> return ZhiFuBaoDishBuilder(builderParam)
-                }
+                voucherOrGoods(::ZhiFuBaoCashBuilder, ::ZhiFuBaoDishBuilder)?.let { return it }
             }
         }
         // Reached for an unknown platform and also for a type the platform does not support, for
